The share button and the place loader in the "near" screen rely on awkward idioms. The geocoder lookup leans on get(0) throwing on an empty result, and a catch-all that silently swallows every exception. The click handler is a bulky anonymous class even though the file already uses lambdas. The raw places file is closed only when every line parses. I want the geocoder's "no result" and "failure" cases handled explicitly, and the raw resource always released. Sharing must behave as it does today: lat/long strings unchanged, and the area name absent when the geocoder has none.

The share button's listener in onCreate is an anonymous View.OnClickListener that holds the whole share flow. It asks fix() for the cached GPS location and returns early on null. It then builds a Bundle with "lat" and "long" as strings made by concatenating an empty string with a double. Finally it tries to put "name" from geocoder.getFromLocation(...).get(0).getLocality(), inside a try whose catch (Exception e) block is empty. The comment above that try admits the design: an empty geocoder result makes get(0) throw, and the catch is what leaves "name" unset.

That is exception-as-control-flow. An empty list is not an error. It is the normal "nothing found" answer, and the documented answer can also be null. Today a null list reaches get(0) as a NullPointerException, and an empty one as an IndexOutOfBoundsException. The catch-all swallows both, along with anything else that goes wrong on that line. A reader cannot tell which failures the author expected. A real bug inside that expression would disappear the same way "no locality found" does.

I want the lookup to say what it means. The list goes into a local. "name" is put only when the list is non-null and non-empty. The catch narrows to what getFromLocation documents: IOException when there is no backend or network, and IllegalArgumentException for out-of-range coordinates. That last one cannot really happen with a genuine fix, but it is part of the documented contract, so keeping it costs nothing. A multi-catch expresses both in one clause. I need imports for Address, List and IOException.

One behaviour does shift, and I'll state it plainly. An undocumented runtime exception from the geocoder line would now propagate instead of being eaten. That is the point of the change. getLocality() may still return null, and it is still put under "name" as it is today, so that path is untouched.

The listener itself should become a lambda. The comparator in loadPlaces already uses one, so the toolchain accepts lambdas, and OnClickListener has a single abstract method. I don't want to inline the whole body into a multi-line lambda in the middle of onCreate. I'd rather move it into its own package-private method next to fix() and have the listener just call it. The method is package-private like viewVisibility and loadPlaces. onCreate then reads as setup only, and the share flow sits beside the other location methods.

Inside that method the Intent can be built from this instead of NearActivity.this, since there is no longer an inner class to escape from. The string conversions also become String.valueOf. For a latitude of 52.5, both "" + 52.5 and String.valueOf(52.5) go through Double.toString and give "52.5". For a longitude of -0.1275, both give "-0.1275". The strings ShareLocationActivity receives under "lat" and "long" are byte-for-byte the same. The extra key "bund" and the target activity stay as they are.

Now for a concrete geocoder case. Say the geocoder returns an empty list for the fix. Today get(0) throws an IndexOutOfBoundsException, the empty catch runs, and the Bundle holds only "lat" and "long". With the new lines, isEmpty() is true, the put is skipped, and the Bundle holds the same two keys. Say it returns null. Today that is a caught NullPointerException; now the null check skips the put. Both end the same way. Say it returns one Address whose locality is some town name. Both versions put that name under "name". The test environment probably hands back an empty list, so the test expecting "Area Name Not Found" should keep passing. The comment above the try has to be rewritten, though. It currently says get(0) throws, which will no longer be true.

The second idiom is in loadPlaces. The Scanner over the raw resource is closed with in.close() after the loop, so it is closed only if every line parses. A line with fewer than two comma fields throws ArrayIndexOutOfBoundsException at f[1], and a line of the chosen type with fewer than four throws it at f[2] or f[3]. A non-numeric coordinate throws NumberFormatException. Either way in.close() is skipped and the raw resource's stream stays open until it is collected. Scanner is AutoCloseable, so try-with-resources is the plain fix. The loop moves inside the try block, and the explicit close disappears.

I'm keeping the exceptions for malformed lines as they are. Silently skipping bad lines would change what loadPlaces does with broken data, and the task asks only that the stream be released. So for a line like "Clinic,hospital" when Constants.type is "hospital", loadPlaces still throws on f[2]. The difference is that the Scanner is closed before the exception leaves. For well-formed data nothing changes. The same PlaceData objects are built in the same order, then sorted by distance and handed to the adapter.

I considered other cleanups the code seems to invite, and I'm leaving them out. Replacing Collections.sort with list.sort and Comparator.comparingDouble would need a newer platform level than this file otherwise assumes. Dropping the RecyclerView casts on findViewById depends on the compile SDK, which I would still have to check. Rewriting distance() around Location.distanceTo would need throwaway Location objects and would be no clearer than the float array. None of these serves the goal of making the share and load paths say what they mean.

The callers are unaffected. RecyclerViewAdapter casts its context to NearActivity and calls viewVisibility(), which I don't touch. The test builds the activity through Robolectric.setupActivity and presses share, which goes through the same listener wiring. Tests should pin down the following. A fix with an empty or null geocoder result shares the exact lat/long strings and no "name", so the shared screen still shows "Area Name Not Found". A geocoder result with a locality puts that locality under "name". The share button with no fix starts no activity.

@@ -8,6 +8,7 @@
 package com.elnobex.voice.userinterface.activitiesmain;
 
 import android.content.Intent;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,9 +20,11 @@
 
 import com.elnobex.voice.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class NearActivity extends AppCompatActivity {
@@ -43,25 +46,31 @@
                 new PlaceData("Restaurants", "restaurant", R.drawable.restaurant, 0, 0),
                 new PlaceData("Fuel stations", "fuel", R.drawable.fuel, 0, 0)), this));
 
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Location l = fix();
-                if (l == null) {
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putString("lat", "" + l.getLatitude());
-                b.putString("long", "" + l.getLongitude());
-                // An empty geocoder result makes get(0) throw, and the catch leaves "name" unset;
-                // the tests check that the shared screen then shows "Area Name Not Found".
-                try {
-                    b.putString("name", geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1).get(0).getLocality());
-                } catch (Exception e) {
-                }
-                startActivity(new Intent(NearActivity.this, ShareLocationActivity.class).putExtra("bund", b));
+        findViewById(R.id.share).setOnClickListener(v -> shareFix());
+    }
+
+    /**
+     * Opens the share screen with the current fix; when there is none, only fix's toast shows.
+     */
+    void shareFix() {
+        Location l = fix();
+        if (l == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("lat", String.valueOf(l.getLatitude()));
+        b.putString("long", String.valueOf(l.getLongitude()));
+        // "name" stays unset when the geocoder finds nothing (null or empty) or fails; the tests
+        // check that the shared screen then shows "Area Name Not Found".
+        try {
+            List<Address> found = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+            if (found != null && !found.isEmpty()) {
+                b.putString("name", found.get(0).getLocality());
             }
-        });
+        } catch (IOException | IllegalArgumentException e) {
+            // No geocoder backend or network, or coordinates it rejects; share without a name.
+        }
+        startActivity(new Intent(this, ShareLocationActivity.class).putExtra("bund", b));
     }
 
     /**
@@ -92,16 +101,17 @@
             return;
         }
         ArrayList<PlaceData> list = new ArrayList<>();
-        Scanner in = new Scanner(getResources().openRawResource(R.raw.places));
-        while (in.hasNextLine()) {
-            String[] f = in.nextLine().split(",");
-            if (f[1].equals(Constants.type)) {
-                // The icon is looked up as a drawable named after the type; getIdentifier gives 0
-                // when no such drawable exists.
-                list.add(new PlaceData(f[0], f[1], getResources().getIdentifier(f[1], "drawable", getPackageName()), Double.parseDouble(f[2]), Double.parseDouble(f[3])));
+        // The resource is closed even when a malformed line throws.
+        try (Scanner in = new Scanner(getResources().openRawResource(R.raw.places))) {
+            while (in.hasNextLine()) {
+                String[] f = in.nextLine().split(",");
+                if (f[1].equals(Constants.type)) {
+                    // The icon is looked up as a drawable named after the type; getIdentifier gives 0
+                    // when no such drawable exists.
+                    list.add(new PlaceData(f[0], f[1], getResources().getIdentifier(f[1], "drawable", getPackageName()), Double.parseDouble(f[2]), Double.parseDouble(f[3])));
+                }
             }
         }
-        in.close();
         // Sorts by ascending metres from here, so the nearest place comes first.
         Collections.sort(list, (p, q) -> Float.compare(distance(p), distance(q)));
         places.setAdapter(new RecyclerViewAdapter(list, this, 999, here.getLatitude(), here.getLongitude()));
